The room store can answer "which room is inside this block?" directly, but not "which room does the host block at this spot hold?". The only way to find the room hosted at a given dimension and position is to scan every record and test each one. That is awkward whenever a host block needs its room back but has no room id, for example during orphan cleanup or after a block entity loses its id. Add a direct lookup by host dimension and position. It should find only unpacked rooms, match the current hosting rules exactly, and stay correct as rooms are created, moved, packed, claimed and removed.

Today the class keeps `rooms` as the primary map and derives `roomIdsByIndex`, `freeRoomIndices` and `nextRoomIndex` from it. `roomIdsByIndex` lets `findInterior` turn a position into a grid cell and straight into a room id. Nothing works the other way, from a host block to its room. `isHostedBy(UUID, ServerLevel, BlockPos)` can only confirm a guess when the caller already has the id. The manager does exactly that with `data.get(existingId).filter(existing -> existing.isHostedBy(hostLevel, hostPos))`. When no id is at hand, the only option is to walk `records()` or `forEachRecord` and test `isHostedBy` on each room, which is linear in the number of rooms.

I want a second derived index beside `roomIdsByIndex`. It maps a host block to the id of the unpacked room it hosts. The key must include the dimension. The same coordinates can host different rooms in the overworld and in the construction dimension, and `isHostedBy` already compares `hostDimension` as well as `hostPos`. A small private record holding a `ResourceLocation` and a `BlockPos` gives me equals and hashCode for free. `BlockPos` compares by coordinates, so a caller's mutable position still finds an entry keyed by an immutable one. I copy it with `immutable()` anyway before building the key.

The hard part is keeping the index in step. Each state change is a `rooms.put` of a fresh immutable record: in `create`, `relocateHost`, `beginMigration` and `claim`, and in `load` through `data.rooms.put`. I don't want to patch each of those with its own remove-then-put logic. Instead I route them through one private `storeRecord` method. It puts the record into `rooms` and reads back the previous version. If the previous version was unpacked, it drops that version's host entry. If the new record is unpacked, it adds the new one. Each caller then needs only a one-line change. The bookkeeping lives in one place, next to `roomIndex`, which is already the helper that `load` and `remove` share for the cell index.

Going through the transitions: `create` has no previous version and an unpacked record, so it only adds. `relocateHost` refuses packed rooms, so it always removes the old host key and adds the new one. `beginMigration` goes from unpacked to packed, so the host entry disappears, matching the fact that `isHostedBy` returns false for packed rooms. `claim` and `restoreHost`, which delegates to `claim`, go from packed to unpacked, because `withHost` clears the token. They add an entry at the new host, in whatever dimension it is. `setEntryReturn` keeps calling `rooms.put` directly. It changes neither host nor token, so the existing entry stays correct. `remove` does not go through `storeRecord`, so it drops the host entry itself, but only when the removed room was unpacked, since packed rooms have none. `removeHosted` and `removePacked` both end in `remove`, so they are covered.

Removal from the host index uses the two-argument `Map.remove(key, value)`. Two unpacked rooms can end up claiming the same host key, for instance if `relocateHost` moves a room onto a block another room still records as its host. The later write wins in the index. If the older room is then moved or removed, a plain `remove(key)` would wipe the entry that belongs to the newer room. The conditional form leaves it alone. As a second guard, the lookup rechecks `record.isHostedBy(level, pos)` on the record it finds. A stale or overwritten entry can then never hand back a room that is not really hosted there. In that case it returns empty, the same answer a scan would reach for that room.

In `load`, replacing `data.rooms.put` with `data.storeRecord` rebuilds the host index from the saved records, just as the loop already rebuilds `roomIdsByIndex`. The saved format does not change: `save` still writes only `NextRoomIndex` and `Rooms`, and the index is derived like the free cells are. The header comment on `rooms` says "the other three fields", which stops being true with a fourth derived field, so I reword it.

An example: a room created from an overworld host at (10, 64, -5). Today, finding it from that position means testing every record. With the index, the lookup with the overworld level and (10, 64, -5) returns the room at once. The same coordinates in the construction dimension return empty, because the dimension is part of the key. After `beginMigration` the same call returns empty, because the room is packed. After `claim` with a host at (40, 70, 3) in the construction dimension, the lookup at the old overworld spot stays empty and the new spot returns the room.

Existing callers are unaffected. No public signature changes, `isHostedBy`, `findInterior` and the removal methods return what they did, and `records()` and `forEachRecord` still iterate `rooms` unchanged. The new lookup is purely additive, with the same `Optional<RoomRecord>` shape as `findInterior` and `get`.

A test should check that the lookup agrees with a linear scan filtered by `isHostedBy` after every transition: create, relocate, begin migration, claim into another dimension, restore to the former host, removeHosted and removePacked. It should also create a room, relocate a second room onto the first one's host, then remove the first room, and confirm the second is still found. Finally, it should save and reload, and check that every unpacked room is found at its host and no packed room is found anywhere.

@@ -40,9 +40,14 @@
     private static final String DATA_NAME = "examplemod_construction_rooms";
 
     /**
-     * Primary store; the other three fields are derived from it and must stay in step.
+     * Primary store; the other fields are derived from it and must stay in step.
      */
     private final Map<UUID, RoomRecord> rooms = new HashMap<>();
+    /**
+     * Maps a host block, keyed by dimension and position, to the unpacked room it hosts. Packed
+     * rooms have no entry until they are claimed; storeRecord and remove keep it matching rooms.
+     */
+    private final Map<HostKey, UUID> roomIdsByHost = new HashMap<>();
     /**
      * Maps a grid cell index to the room occupying it; create, remove and load keep it matching
      * rooms.
@@ -71,7 +76,7 @@
         ListTag roomTags = tag.getList("Rooms", Tag.TAG_COMPOUND);
         for (int index = 0; index < roomTags.size(); index++) {
             RoomRecord record = RoomRecord.fromTag(roomTags.getCompound(index));
-            data.rooms.put(record.id(), record);
+            data.storeRecord(record);
             data.roomIdsByIndex.put(roomIndex(record.origin()), record.id());
         }
         // Free cells are not saved; they are rebuilt as every index below nextRoomIndex with no
@@ -119,7 +124,7 @@
             immutableHostPos,
             false
         );
-        rooms.put(record.id(), record);
+        storeRecord(record);
         roomIdsByIndex.put(index, record.id());
         setDirty();
         return record;
@@ -205,6 +210,11 @@
             // create reuse it.
             int index = roomIndex(removed.origin());
             roomIdsByIndex.remove(index);
+            // Packed rooms have no host entry. Removing by value leaves an entry another room has
+            // since taken over.
+            if (!removed.isPacked()) {
+                roomIdsByHost.remove(HostKey.of(removed), id);
+            }
             freeRoomIndices.add(index);
             setDirty();
         }
@@ -216,7 +226,7 @@
         if (record == null || record.isPacked() || !record.hostDimension().equals(level.dimension().location())) {
             return false;
         }
-        rooms.put(id, record.withRelocatedHost(level, pos));
+        storeRecord(record.withRelocatedHost(level, pos));
         setDirty();
         return true;
     }
@@ -229,7 +239,7 @@
             return Optional.empty();
         }
         UUID token = UUID.randomUUID();
-        rooms.put(id, record.withMigrationToken(token));
+        storeRecord(record.withMigrationToken(token));
         setDirty();
         return Optional.of(token);
     }
@@ -246,7 +256,7 @@
         if (record == null || !token.equals(record.migrationToken())) {
             return false;
         }
-        rooms.put(id, record.withHost(newHostLevel, newHostPos));
+        storeRecord(record.withHost(newHostLevel, newHostPos));
         setDirty();
         return true;
     }
@@ -281,9 +291,45 @@
         return Optional.of(record);
     }
 
+    /**
+     * Finds the unpacked room whose host block is pos in level's dimension, without scanning every
+     * room. Packed rooms are never found, matching isHostedBy.
+     */
+    public Optional<RoomRecord> findHostedAt(ServerLevel level, BlockPos pos) {
+        UUID id = roomIdsByHost.get(new HostKey(level.dimension().location(), pos.immutable()));
+        RoomRecord record = id == null ? null : rooms.get(id);
+        // Checks the record itself as well, so a stale entry can never return the wrong room.
+        return record != null && record.isHostedBy(level, pos) ? Optional.of(record) : Optional.empty();
+    }
+
     private static int roomIndex(BlockPos origin) {
         // Example: origin (32, 64, 32) gives 1 * 512 + 1 = 513, matching originForIndex.
         return Math.floorDiv(origin.getZ(), 32) * 512 + Math.floorDiv(origin.getX(), 32);
+    }
+
+    /**
+     * Stores record in place of any earlier version and keeps roomIdsByHost in step: the old host
+     * entry is dropped, and a new one is added only while the room is unpacked.
+     */
+    private void storeRecord(RoomRecord record) {
+        RoomRecord previous = rooms.put(record.id(), record);
+        // Removes by value, so an entry another room has since taken over is left alone.
+        if (previous != null && !previous.isPacked()) {
+            roomIdsByHost.remove(HostKey.of(previous), previous.id());
+        }
+        if (!record.isPacked()) {
+            roomIdsByHost.put(HostKey.of(record), record.id());
+        }
+    }
+
+    /**
+     * Keys a host block by dimension and position, since the same coordinates can host different
+     * rooms in different dimensions.
+     */
+    private record HostKey(ResourceLocation dimension, BlockPos pos) {
+        static HostKey of(RoomRecord record) {
+            return new HostKey(record.hostDimension(), record.hostPos());
+        }
     }
 
     public record RoomRecord(
